The method that builds the date element is misleading to read. Many of its locals are named for something other than what they hold: the paint color sits in a name about font size, the event bus in a name about paint, the element type in a name about a bitmap font. The paint setup also relies on bare numbers and repeats itself. Since the element constructor takes a long positional argument list, this invites a wrong swap. Make the method say what it does, with exactly the same element produced for every builder setting.

The method gathers the builder's settings into locals, sets up a Paint, and hands everything to the AdventureTimeElement constructor. It does the right thing today, but the names work against the reader. The color goes into fontSizeSp, and a comment exists only to apologise for that. Further down, this.bounds lands in sourceRect, this.textSize in targetRect, this.provider in paint2 and this.id in eventBus. That last pair is the worst: the variable called eventBus is a String, while the real EventBus is called paint2.

The reason this matters is the constructor call. It takes sixteen positional arguments, and four of them in a row are of the raw type Function2, followed by two of type Typeface. The compiler cannot catch a swap inside either group. At the moment those four are passed as typefaceExt, typeface, fontSize and textAlign, so the only way to check the order is to trace each one back to its getter. A maintainer who trusts the names could easily reorder them wrongly.

So I give each local the name of the thing it holds: styleBlock, ambientBlock, interactiveBlock and ambientLiteBlock for the blocks, eventBus for the bus, id for the string, lines and displayMode for the last two. The comment above the constructor call says the blocks go in as ambient, interactive, ambient-lite, then style, and with these names the argument list shows the same thing directly. I keep the getters called in their present sequence. Fetching them in argument order would look tidier, but the getters are inherited, and I would have to check that none depends on being called before another, for no real gain.

The color fallback is the first of the bare numbers. The literal -16777216 is opaque black, which Android already names Color.BLACK, so I use that and add the import. I keep the Integer in a local and unbox it only after the null check, as now. With no color set, the present lines pass -16777216 to setColor, and the new lines pass Color.BLACK, which is the same int. With a color of -65536, opaque red, both pass -65536.

The flags are the second. The present code calls setFlags(2) and then setAntiAlias(true), with a comment warning that the two must not change places because setFlags replaces everything. The value 2 is Paint.FILTER_BITMAP_FLAG, and setAntiAlias(true) turns on Paint.ANTI_ALIAS_FLAG, which is 1, so the paint ends up with 3. Passing both constants together in one setFlags call also gives 3, and the ordering trap disappears because there is no second call to misplace. The comment has to change with it, since its warning would no longer describe anything.

The alignment is set twice from the same field: once right after the stroke width and again after the font feature block. Nothing between the two touches alignment; letter spacing, the typeface and the tnum feature are separate properties of a Paint. I drop the later call and leave the earlier one where it is.

For the typefaces, the present code copies the override into layoutDirectionResolvedTypeface and replaces it with letterSpacingPx when it is null. I write that as one conditional, with regularTypeface and resolvedTypeface as the names. If the override is null and the typeface is Typeface.SERIF, both arguments are SERIF before and after. If the override is Typeface.MONOSPACE, the first argument is SERIF and the second MONOSPACE, again in both versions. When both fields are null, both arguments stay null.

I did consider moving the paint setup into a method of its own. Once the naming and the flags are sorted out, though, what remains is a short run of plain setter calls, and splitting it would move a lot of lines without making the constructor call any safer. I also leave the raw List and Function2 types alone, because tightening them depends on what the builder and the element declare, which still has to be checked.

Nothing changes for callers. The watch face configuration switches the mode between DATE, DAY and MERIDIAN through setDisplayMode, and the element still receives this.displayMode as its last argument. A test worth having would build one element with no color and one with an explicit color, and check the paint's color, its anti-alias and filter-bitmap flags, and its alignment. It should also give each of the four blocks a distinct function and check that each reaches its own slot, since that is the mistake the compiler will never report.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,15 +29,11 @@
     @Override
     protected AdventureTimeElement createElement() {
         Paint paint = new Paint();
-        Integer num = this.color;
-        // Despite its name this holds the paint color, falling back to -16777216 when no color is
-        // set.
-        int fontSizeSp = num != null ? num.intValue() : -16777216;
-        paint.setColor(fontSizeSp);
-        // setFlags replaces every flag, so it must come before setAntiAlias or anti-aliasing would
-        // be cleared.
-        paint.setFlags(2);
-        paint.setAntiAlias(true);
+        Integer configuredColor = this.color;
+        int paintColor = configuredColor != null ? configuredColor.intValue() : Color.BLACK;
+        paint.setColor(paintColor);
+        // setFlags replaces every flag, so all the flags the date needs are passed together.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeWidth(1.0f);
         paint.setTextAlign(this.textAlign);
         paint.setLetterSpacing(0.0f);
@@ -46,34 +43,32 @@
         if (this.tabularNumbers) {
             paint.setFontFeatureSettings("tnum");
         }
-        paint.setTextAlign(this.textAlign);
         Context context = this.context;
         RectF bounds = getBounds();
-        ScalableMovableBounds sourceRect = this.bounds;
-        float targetRect = this.textSize;
+        ScalableMovableBounds scalableBounds = this.bounds;
+        float textSize = this.textSize;
         boolean bold = this.bold;
-        EventBus paint2 = this.provider;
-        String eventBus = this.id;
-        Function2 textAlign = getStyleBlock();
-        Function2 typefaceExt = getAmbientBlock();
-        Function2 typeface = getInteractiveBlock();
-        Function2 fontSize = getAmbientLiteBlock();
-        Typeface letterSpacingPx = this.typeface;
-        Typeface layoutDirectionResolvedTypeface = this.typefaceOverride;
+        EventBus eventBus = this.provider;
+        String id = this.id;
+        Function2 styleBlock = getStyleBlock();
+        Function2 ambientBlock = getAmbientBlock();
+        Function2 interactiveBlock = getInteractiveBlock();
+        Function2 ambientLiteBlock = getAmbientLiteBlock();
+        Typeface regularTypeface = this.typeface;
         // typefaceOverride wins when set; otherwise the regular typeface fills both typeface
         // arguments.
-        if (layoutDirectionResolvedTypeface == null) {
-            layoutDirectionResolvedTypeface = letterSpacingPx;
-        }
-        List mDisplayMode = this.lines;
-        ElementType bitmapFont = this.displayMode;
+        Typeface resolvedTypeface =
+                this.typefaceOverride != null ? this.typefaceOverride : regularTypeface;
+        List lines = this.lines;
+        ElementType displayMode = this.displayMode;
 
         // The four style blocks go in as ambient, interactive, ambient-lite, then style, not in
         // the order they were fetched above.
         return new AdventureTimeElement(
-                context, paint, bounds, sourceRect, targetRect, bold, paint2, eventBus,
-                typefaceExt, typeface, fontSize, textAlign, letterSpacingPx, layoutDirectionResolvedTypeface,
-                mDisplayMode, bitmapFont);
+                context, paint, bounds, scalableBounds, textSize, bold, eventBus, id,
+                ambientBlock, interactiveBlock, ambientLiteBlock, styleBlock,
+                regularTypeface, resolvedTypeface,
+                lines, displayMode);
     }
 
     public final void setDisplayMode(ElementType mode) {
